The feedback float is kept off certain activities by a list of names written directly into createFloatFragment. When the app gains a screen where the float gets in the way, such as a checkout or full-screen scanner, the only remedy is to change LifecycleLog itself.

Let the application name additional activities to exclude when it calls LifecycleLog.init. These names should match in the same way as the built-in ones and apply in addition to them. Existing calls that pass only the application must keep compiling, and the float must appear for them exactly where it does today.

createFloatFragment decides by activity name where the float may appear. It takes the simple class name and runs it through a when expression whose first nine branches are each a simpleName.contains call on a literal, from LauncherActivity to AlbumActivity, with an empty body. After them come the first-launch and locale checks. The set of unwanted screens is therefore fixed in the control flow, and init accepts only an Application, so the application has no way to extend it.

The need follows from that shape. Whether a screen can carry a floating button is a property of the screen, and the code that owns the screen knows it best. At present that knowledge has to be turned into a tenth branch in a lifecycle utility. Nine branches that differ only in a literal are really data, and once they are held as data, adding names from outside becomes simple.

I put the option on init because its comment already says that it must run before activities start. Names given there are in place before the first onActivityCreated callback can reach createFloatFragment. A separate registration method would also work, but it could be called too late, after a float fragment has already been added to a screen, and then it would raise the question of removing that fragment. An annotation or marker interface on the activity would be another route, but it would introduce a second matching rule beside the name rule, and it would not help with activities that come from a library.

The nine built-in names move into one private mutable set, and init adds the caller's names to it. The when expression then needs a single branch that asks whether simpleName contains any entry. That branch stays first, ahead of AppPreferences.isFirstLaunch and LanguagePrefs.isNotChinese, so an excluded screen still leaves the when expression before either of those is evaluated. Its body stays empty as well, so the transaction that has been started is left uncommitted, as the comment on the function describes.

Take an activity called CheckoutActivity. Under the present lines none of the nine literals occurs in that name, so only the first-launch and locale checks can keep the float away. With "CheckoutActivity" passed to init, the new branch matches and no fragment is added. LoginSmsActivity behaves the same before and after: today it matches its own literal, and afterwards it matches the same string in the set.

Substring matching has consequences that the comment on init should state. An entry "OrderActivity" also excludes PreOrderActivity, which is consistent with the built-in names but may surprise a caller. Blank entries are more dangerous, because every string contains an empty one, so a single empty name would hide the float on all screens. I drop blank names while adding the rest, since no caller could mean that. The comment on init also says that each further call registers another set of callbacks. In keeping with that, names from repeated calls accumulate, and the set absorbs duplicates.

Compatibility matters most for the existing caller. The application class calls LifecycleLog.init(this) from Java, where Kotlin default arguments are not available. JvmOverloads on init keeps a one-argument static method for that call, and the default empty list leaves the set with its nine original names. The comment on the object lists the state that lives for the whole process, so it has to mention the excluded names too. I use no locking, because init probably runs on the main thread, which is also where Android delivers the activity callbacks.

A test should pin down four things. With only the application passed, each of the nine built-in names still gets no SupportFragment, while an ordinary activity gets one in a Chinese locale after first launch. With an extra name passed, a matching activity gets none and the built-in names remain excluded. A blank entry changes nothing. Finally, a Java call with one argument should compile, since that is the form the application uses.

@@ -50,16 +50,26 @@
 
 /**
  * State here lives for the whole process once init has run: the current-activity reference, the
- * last class name, the orientation flag and one shared fragment callbacks instance.
+ * last class name, the orientation flag, the excluded screen names and one shared fragment
+ * callbacks instance.
  */
 object LifecycleLog {
 
     /**
      * Only activities created after registration get logging and a float fragment, so this must
      * run before activities start; each further call registers another full set of callbacks.
+     *
+     * extraExcludedScreens names further activities that get no float, on top of the built-in
+     * ones. An entry matches any simple class name that contains it, so "OrderActivity" also
+     * covers PreOrderActivity. Names from repeated calls add up.
      */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, extraExcludedScreens: Collection<String> = emptyList()) {
+        // Every class name contains a blank-free empty entry, so blank names are dropped here;
+        // otherwise one of them could hide the float everywhere.
+        extraExcludedScreens.filterTo(floatExcludedScreens) { it.isNotBlank() }
+
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -139,9 +149,9 @@
     }
 
     /**
-     * Adds one SupportFragment tagged "SupportFragment" unless the name matches an excluded
-     * screen, the app is on first launch or the locale is not Chinese; those empty branches leave
-     * the started transaction uncommitted.
+     * Adds one SupportFragment tagged "SupportFragment" unless the name contains an entry of
+     * floatExcludedScreens, the app is on first launch or the locale is not Chinese; those empty
+     * branches leave the started transaction uncommitted.
      */
     fun createFloatFragment(activity: FragmentActivity) {
         val supportFragmentManager = activity.supportFragmentManager
@@ -150,23 +160,7 @@
         val simpleName = activity.javaClass.simpleName
 
         when {
-            simpleName.contains("LauncherActivity") -> {
-            }
-            simpleName.contains("SplashActivity") -> {
-            }
-            simpleName.contains("FeedBackActivity") -> {
-            }
-            simpleName.contains("LoginActivity") -> {
-            }
-            simpleName.contains("LoginSmsActivity") -> {
-            }
-            simpleName.contains("IdentityActivity") -> {
-            }
-            simpleName.contains("ProRecordActivity") -> {
-            }
-            simpleName.contains("PhotoViewActivity") -> {
-            }
-            simpleName.contains("AlbumActivity") -> {
+            floatExcludedScreens.any { simpleName.contains(it) } -> {
             }
             AppPreferences.isFirstLaunch() -> {
             }
@@ -207,6 +201,22 @@
     }
 
     private val fragmentLifecycleCallbacks = FragmentLifecycleCallbacks()
+
+    /**
+     * Activities that never get a float, matched as substrings of the simple class name. Starts
+     * with the built-in screens; init adds the names passed by the application.
+     */
+    private val floatExcludedScreens = mutableSetOf(
+        "LauncherActivity",
+        "SplashActivity",
+        "FeedBackActivity",
+        "LoginActivity",
+        "LoginSmsActivity",
+        "IdentityActivity",
+        "ProRecordActivity",
+        "PhotoViewActivity",
+        "AlbumActivity"
+    )
 
 
     /**
